A draw video request starts even when its settings cannot work. An empty slot key, a missing container, a context that has already been released, or a negative count, timeout, width or height all go straight into a request. Errors thrown during the request are swallowed, so the listener never hears about them. A second request also leaves the earlier ad manager running against the same container.

Wanted: such settings are reported through the listener's onAdFailed instead of being requested, and request errors are reported the same way. A repeated request should replace the earlier ad cleanly. Valid requests must behave as they do today.

Today requestDrawVideo does one check. If DeviceUtil.getNetworkType() returns "0", it calls onAdFailed with YdError(0,"无网络连接"). Otherwise it creates a fresh AdViewDrawVideoManager and hands it every field unchanged. The whole body sits in a try whose catch is empty. The Builder's build comment says it plainly: unset values arrive as null, 0 or 0.0f, and nothing is validated before the request. So a caller who forgets setKey or setContainer, or passes a negative size, gets no feedback from this class. Whatever the manager makes of an empty key or a null container is the only outcome. If it throws, the empty catch hides that too, and the listener waits forever.

The same silence covers the context. The Builder wraps the Context in a WeakReference. If that context has been collected by the time requestDrawVideo runs, or the builder got null, the manager receives a reference to nothing. That is a predictable failure, and it belongs in the listener's error path rather than deep inside the manager.

The second weakness is the replacement of managers. Every request past the network check assigns a new AdViewDrawVideoManager to mAdViewVideoManager and drops the old one without calling destroy on it. The old manager probably keeps its views and players attached to the same container. Once the field is overwritten, nothing can ever destroy it, so a caller who refreshes the ad leaks the previous one.

I want one consistent outcome. Every request either reaches the manager with usable parameters or ends in exactly one onAdFailed call that says why. To make the codes readable, I add private constants. ERROR_CODE_NO_NETWORK keeps the existing value 0, so the no-network report is unchanged. ERROR_CODE_INVALID_PARAM (1001) covers rejected settings and ERROR_CODE_REQUEST_EXCEPTION (1002) covers exceptions. These two numbers still have to be checked against the codes the managers themselves report, so that a listener can tell the cases apart. They are private, so no caller relies on their names.

The checks live in a private checkParams method that returns a reason string, or null when the settings are fine. A second private method, notifyFailed, builds the YdError and calls the listener. Keeping the rules in the request path, rather than throwing from build(), matters for compatibility. build() is part of every existing call chain, and a caller may build with one container and only request later. An exception from build would also be a new failure mode for code that never catches anything, while onAdFailed is already the channel callers listen on.

The rules are deliberately narrow. The context must still be present, the key must not be empty by TextUtils.isEmpty, and the container must not be null. The count and timeout must not be negative, and width and height must be zero or more. Zero stays allowed for count, timeout, width and height, because zero is what the Builder produces when a setter is never called. The manager probably treats it as "use the default", and rejecting it would break callers who rely on that today. For the floats I write the test as !(mWidth >= 0) rather than mWidth < 0, so that NaN is rejected as well. A plain less-than comparison would let NaN through.

The network check stays first. A caller without a connection who also has a bad key still gets the same code 0 report as before, and the parameter rules only apply once the old early exit has been passed. Both failures now return early. In either case the previous manager is left alone, and the comment that claimed the manager stays null is mended to say that an earlier manager stays in place. That was only ever true for a first request anyway.

Only after both checks pass does the request destroy the previous manager and null the field before creating the new one. I considered destroying it at the very start of requestDrawVideo, but then a failed refresh, for example when the network is down, would tear down an ad that is already showing and put nothing in its place. Destroying at the moment of replacement avoids that, and the comment about resume and destroy acting on the latest manager stays true.

Because the request can now call destroy on the stored manager, the public destroy() must clear the field as well. Otherwise a caller who calls destroy() and then requests again would see the manager destroyed twice. After destroy() the field is null, so resume() does nothing until the next successful request. Its comment is mended to say so. The header comment at the top of the class, which says requestDrawVideo only reports no network, also needs the new behaviour.

The catch now calls notifyFailed with code 1002 and "广告请求异常：" followed by e.getMessage(). That message may be null, which gives the suffix "null". That is acceptable for a diagnostic string. One subtlety is a listener that throws from onAdFailed. Previously that throw on the no-network path was caught and swallowed. If notifyFailed simply called the listener, the outer catch would call it a second time. So notifyFailed wraps its own call in a try with an empty catch, in the same style as the existing handler, and one failure produces at most one callback from this class. A listener that throws from a callback the manager makes synchronously during requestAd could still cause an extra 1002 report. That seems the lesser evil next to silence.

A null listener is not rejected. There is nobody to tell, and today a request with a null listener still reaches the manager when the network is up. notifyFailed simply returns when the listener is null, which matches the old behaviour, where the null-listener NPE was swallowed. The builder's setter comments for key, count, container, timeout, width and height gain one English line each, stating what is rejected at request time. The build comment now says values are checked when requesting rather than not at all. No public names, setters or signatures change, and channel and user IDs stay in the static CommonUtil fields as before.

A concrete case: with network present, a test chain of setKey(key), setAdCount(1) and setContainer(container) with a live application context passes every check. It reaches requestAd with the reference, key, container, count 1, timeout 0 and sizes 0.0f, 0.0f, exactly as now. The one difference is that a repeated request first destroys the earlier manager. With setKey("") instead, the present code still calls requestAd with an empty key. The new code calls onAdFailed with YdError(1001,"广告位id为空") and creates no manager. A setWidth(-1f) call gives 1001 with "视频窗口宽高无效".

Tests should cover several cases: the empty-key and null-container failures and their codes; a released or null context; negative count, timeout and size, plus NaN width; zero values passing through untouched; exactly one onAdFailed when the listener itself throws; and no-network still reporting code 0 before any parameter check. They should also check that a second successful request destroys the first manager, and that destroy() followed by resume() is silent.

@@ -2,8 +2,9 @@
  * Builds and runs a draw-style video ad request shown in a caller-supplied ViewGroup. The Builder
  * collects the slot key, container, ad count, load timeout, float width and height and listener,
  * and build hands them to the constructor; channel and user IDs go straight into shared static
- * fields. requestDrawVideo reports no network to the listener or passes everything to a new
- * AdViewDrawVideoManager, to which resume and destroy then forward.
+ * fields. requestDrawVideo reports no network, unusable parameters and request errors to the
+ * listener, or else destroys the previous AdViewDrawVideoManager and passes everything to a new
+ * one, to which resume and destroy then forward.
  */
 package com.yd.ydsdk;
 
@@ -20,6 +21,10 @@
 import java.lang.ref.WeakReference;
 
 public class YdDrawVideo {
+    private static final int ERROR_CODE_NO_NETWORK = 0;
+    private static final int ERROR_CODE_INVALID_PARAM = 1001;
+    private static final int ERROR_CODE_REQUEST_EXCEPTION = 1002;
+
     private AdViewDrawVideoListener mAdViewVideoListener;
     private AdViewDrawVideoManager mAdViewVideoManager;
     private WeakReference<Context> mContextRef;
@@ -43,34 +48,91 @@
 
     public void requestDrawVideo() {
         try {
-            // When the network type is "0" only onAdFailed with code 0 is called, leaving the
-            // manager null, so resume and destroy do nothing.
+            // When the network type is "0" only onAdFailed with code 0 is called; any manager
+            // from an earlier request stays in place, so resume and destroy still act on it.
             if("0".equals(DeviceUtil.getNetworkType())){
-                mAdViewVideoListener.onAdFailed(new YdError(0,"无网络连接"));
-            }else {
-                // A new manager replaces the old one on every request; resume and destroy act on
-                // the latest one only.
-                mAdViewVideoManager = new AdViewDrawVideoManager();
-                mAdViewVideoManager.requestAd(mContextRef,mKey,mContainer,mAdCount,mMaxTimeoutSeconds,mWidth, mHeight, mAdViewVideoListener);
-            }
+                notifyFailed(ERROR_CODE_NO_NETWORK,"无网络连接");
+                return;
+            }
+            // Unusable parameters are reported before any manager is created or replaced.
+            String paramError = checkParams();
+            if(paramError != null){
+                notifyFailed(ERROR_CODE_INVALID_PARAM,paramError);
+                return;
+            }
+            // The manager of an earlier request is destroyed before the new one takes over, so it
+            // no longer fills the same container; resume and destroy act on the latest one only.
+            if (mAdViewVideoManager != null) {
+                mAdViewVideoManager.destroy();
+                mAdViewVideoManager = null;
+            }
+            mAdViewVideoManager = new AdViewDrawVideoManager();
+            mAdViewVideoManager.requestAd(mContextRef,mKey,mContainer,mAdCount,mMaxTimeoutSeconds,mWidth, mHeight, mAdViewVideoListener);
         } catch (Exception e) {
-        }
-    }
-
+            notifyFailed(ERROR_CODE_REQUEST_EXCEPTION,"广告请求异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Releases the manager of the latest request. A later requestDrawVideo starts afresh and does
+     * not destroy it a second time.
+     */
     public void destroy() {
         if (mAdViewVideoManager != null) {
             mAdViewVideoManager.destroy();
-        }
-    }
-
-
-    /**
-     * Forwards to the manager only after a request has created one; before that the call is
-     * ignored.
+            mAdViewVideoManager = null;
+        }
+    }
+
+
+    /**
+     * Forwards to the manager only after a request has created one; before that, and after
+     * destroy, the call is ignored.
      */
     public void resume() {
         if (mAdViewVideoManager != null) {
             mAdViewVideoManager.resume();
+        }
+    }
+
+
+    /**
+     * Returns the reason the current parameters cannot be requested, or null when they can.
+     * Zero still means "not set" for ad count, timeout, width and height and is passed on.
+     */
+    private String checkParams() {
+        if (mContextRef == null || mContextRef.get() == null) {
+            return "context已回收";
+        }
+        if (TextUtils.isEmpty(mKey)) {
+            return "广告位id为空";
+        }
+        if (mContainer == null) {
+            return "container为空";
+        }
+        if (mAdCount < 0) {
+            return "请求广告个数不能为负数";
+        }
+        if (mMaxTimeoutSeconds < 0) {
+            return "素材加载最大时长不能为负数";
+        }
+        // Written so that NaN is rejected as well as negative values.
+        if (!(mWidth >= 0) || !(mHeight >= 0)) {
+            return "视频窗口宽高无效";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure once; a listener that is missing or throws does not lead to a second call.
+     */
+    private void notifyFailed(int code, String message) {
+        if (mAdViewVideoListener == null) {
+            return;
+        }
+        try {
+            mAdViewVideoListener.onAdFailed(new YdError(code, message));
+        } catch (Exception e) {
         }
     }
 
@@ -85,6 +147,9 @@
         private float width;
         private float height;
 
+        /**
+         * A null or already released context is reported through onAdFailed when requesting.
+         */
         public Builder(Context context) {
             contextRef = new WeakReference<Context>(context);
         }
@@ -92,6 +157,7 @@
 
         /**
          * 设置广告位id
+         * A null or empty key is reported through onAdFailed instead of being requested.
          */
         public Builder setKey(String key) {
             this.key = key;
@@ -124,6 +190,7 @@
 
         /**
          * 设置请求广告个数
+         * Negative values are reported through onAdFailed; 0 is passed on as "not set".
          */
         public Builder setAdCount(int adCount) {
             this.adCount = adCount;
@@ -131,6 +198,7 @@
         }
         /**
          * 设置container
+         * A missing container is reported through onAdFailed instead of being requested.
          */
         public Builder setContainer(ViewGroup container) {
             this.container = container;
@@ -139,6 +207,7 @@
 
         /**
          * 素材加载最大时长设置(单位：S)
+         * Negative values are reported through onAdFailed; 0 is passed on as "not set".
          */
         public Builder setMaxTimeoutSeconds(int maxTimeoutSeconds) {
             this.maxTimeoutSeconds = maxTimeoutSeconds;
@@ -147,6 +216,7 @@
 
         /**
          * 设置视频窗口width
+         * Negative or NaN values are reported through onAdFailed; 0 is passed on as "not set".
          */
         public Builder setWidth(float width) {
             this.width = width;
@@ -155,6 +225,7 @@
 
         /**
          * 设置视频窗口height
+         * Negative or NaN values are reported through onAdFailed; 0 is passed on as "not set".
          */
         public Builder setHeight(float height) {
             this.height = height;
@@ -170,7 +241,8 @@
         }
 
         /**
-         * Unset values arrive as null, 0 or 0.0f; nothing is validated before the request.
+         * Unset values arrive as null, 0 or 0.0f. requestDrawVideo checks them before requesting
+         * and reports unusable ones through onAdFailed instead of starting a request.
          */
         public YdDrawVideo build() {
             return new YdDrawVideo(contextRef,key,container,adCount,maxTimeoutSeconds,width, height,videoListener);
